The hell bow ignores the Power and Punch enchantments. Every shot deals the same base damage and has no knockback, however the bow is enchanted. A Power or Punch bow should hit harder or push further, as a vanilla bow does.

The right-click handler already reads one enchantment from the held stack. Infinity is looked up with EnchantmentHelper.func_77506_a and decides whether an arrow is consumed. Damage and knockback, however, are hard-coded. The arrow always gets func_70239_b(5) and func_70240_a(0), so the Power and Punch levels on the stack are never consulted. Since Infinity is honoured, leaving the other two bow enchantments out looks like a gap and not a design choice.

I read Power (Enchantments.field_185309_u) and Punch (Enchantments.field_185310_v) from the same itemstack, the same way Infinity is read. I keep the base damage of 5. When Power is present I raise it by 0.5 per level plus 0.5, which is the vanilla bow rule. Punch feeds straight into func_70240_a as the knockback strength. I considered scaling damage by the draw time, but power is fixed at 1.0 here because the shot fires on right-click. Mixing charge into this would change the bow's feel, which is a separate task. The enchantment lookup fits the existing pattern and touches nothing else.

Unenchanted bows must behave exactly as today. func_77506_a returns 0 when the enchantment is absent, so the `powerLevel > 0` guard leaves the damage at 5. Passing a punchLevel of 0 gives the same knockback of 0 as before. The fire ticks, the pickup rule, the sound and the arrow consumption are untouched. The method's doc comment gets a sentence describing the new behaviour, and the inline comment explains the numbers.

Some examples under the current lines and the new ones:
- No enchantments: damage 5 and knockback 0 under both.
- Power II: damage 5 today, 5 + 1.0 + 0.5 = 6.5 after the change.
- Power I: 6.0 after the change.
- Punch I: knockback 1 instead of 0.

A test can put a hell bow carrying Power or Punch in the player's main hand, call func_77659_a, and check the spawned arrow's damage and knockback. A plain bow should still yield 5 and 0.

@@ -105,6 +105,7 @@
 		/**
 		 * infiniteArrows (creative mode or Infinity) lets a shot go without a hell arrow in the
 		 * inventory. Later it also decides the pickup rule and whether an arrow is taken.
+		 * Power and Punch on the bow raise the arrow's damage and knockback as on a vanilla bow.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			playerIn.func_184598_c(hand);
@@ -124,8 +125,15 @@
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, power * 2.0F, 0);
 				entityarrow.func_70243_d(true);
+				// Base damage 5 and no knockback, unless the bow carries Power or Punch. Power adds
+				// 0.5 per level plus 0.5, as a vanilla bow does; Punch sets knockback to its level.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
 				entityarrow.func_70239_b(5);
-				entityarrow.func_70240_a(0);
+				if (powerLevel > 0) {
+					entityarrow.func_70239_b(5 + powerLevel * 0.5D + 0.5D);
+				}
+				entityarrow.func_70240_a(punchLevel);
 				entityarrow.func_70015_d(100);
 				// Stack damage goes up by 1 for every shot, including shots with infiniteArrows set.
 				itemstack.func_77972_a(1, playerIn);
